A supplementary plan line can be flagged as wrong and can hold a message, but it cannot say what is wrong. A screen that receives a line in error cannot tell whether to highlight the SIM type or the chosen plan, except by interpreting the message text. Let a line record which of these two choices its error concerns, and let the error be set or cleared in one step. That information must survive parcelling and must never outlast the error it belongs to. Code that sets only the existing flag and message must keep working, with the error tied to neither choice.

The error state of a line consists of two independent properties, `displayErrorMessage` and `error`. Neither identifies the part of the line that failed. A line carries two things that a customer chooses, the SIM type in `eSim` and the plan in `supplementaryPlanDetail`, and a failure in either ends up as the same boolean and a free string. A screen that wants to highlight the right control would have to compare message text, which breaks as soon as the wording or the language changes.

I want a small enum, `ErrorSource`, with the values `SIM` and `PLAN`, and a nullable `errorSource` property on the line. Null means that the error is not tied to either choice, which is exactly what an error set through the flag alone tells us today. I prefer this to two extra booleans such as one error flag per choice, because those could contradict `error`. A string key would be no better, since a misspelt key would still compile.

The main risk is a stale source. Existing code can assign `error` directly and probably does so when a customer corrects a choice. If the source were an ordinary property, a line marked for `PLAN`, then reset with `error = false`, and later flagged again for another reason would still point at the plan. I therefore give `error` a setter that stores the value and resets `errorSource` to null on every assignment, true or false. Resetting only on false would leave a gap, because code that assigns true over an existing error would inherit a source that it never chose. The setter of `errorSource` is private, so outside code can set it only through the function that sets all three properties together.

That function is `markError`, which takes the source and the message. The order inside it matters: assigning `error` clears the source, so the source has to be assigned after the flag, and a comment says so. Its counterpart `clearError` empties the message and sets the flag to false, and the setter drops the source. A second `markError` call replaces the first one's message and source, which fits a class that holds one message at a time.

The source also has to travel in the parcel, otherwise it would be lost whenever the line is handed over that way. `writeToParcel` currently ends with the `error` int, so I append the enum's name as a string after it, or a null string when there is no source. I choose the name over the ordinal because reordering the enum values would then not change the meaning, and because `writeString` and `readString` already handle null, so no separate marker is needed. This makes each line's data longer, but the writer and the reader change together in this class. A parcel is a transport format and not meant for storage, so older data should not be a concern.

On the reading side I leave the five constructor arguments as they are and read the source in an `apply` block on the finished object. Arguments are evaluated before the constructor runs, and `apply` runs after it, so the sixth read happens last and matches the write order. It also has to happen there because the constructor assigns `error`, and that assignment resets the source. A sixth constructor parameter would work for Kotlin callers if it had a default, but it would break any Java caller that passes all five arguments. `ActionDispatcher` builds its lines with `MultiLineSupplementaryPlan()`, and that call is unaffected.

Take a line with `eSim` true, no detail, id `A1`, and a plan error with the message `Pick a plan`. Today the parcel holds 1, 0, `A1`, `Pick a plan`, 1, and the restored line knows only that something is wrong. After `markError(ErrorSource.PLAN, "Pick a plan")` the parcel holds 1, 0, `A1`, `Pick a plan`, 1, `PLAN`, and the restored line reports `PLAN` as its source. If the caller instead sets the message and `error = true` by hand, the last value is a null string and the restored source is null.

Two comments have to follow the code. The header says that the listed order of the constructor arguments is the read order, which no longer covers everything that is read, so it needs to mention the value read afterwards. The example in `createFromParcel` lists five values and should show the sixth, preferably with an actual error in it.

Tests should round-trip a line for each of the two sources and one flagged by hand, and should write two lines into one parcel to prove that the second still starts at the right position. Further cases should check that assigning `error`, to true as well as to false, after `markError` leaves `errorSource` null, and that `clearError` leaves an empty message. A freshly constructed line should have no source.

@@ -2,7 +2,9 @@
  * Parcels one supplementary plan line with its eSim flag, optional detail, identifier and error
  * fields, and is written inside a principal plan's parcel. writeToParcel and createFromParcel must
  * keep the same field order. Kotlin evaluates the constructor arguments in createFromParcel from
- * left to right, so their listed order is the read order.
+ * left to right, so their listed order is the read order. errorSource is not a constructor
+ * argument: it is written last and read once the object is built, because assigning error resets
+ * it.
  */
 package my.yes.myyes4g.model
 
@@ -18,6 +20,28 @@
     var uniqueId : String? = ""
     var displayErrorMessage : String? = ""
     var error : Boolean = false
+        set(value) {
+            field = value
+            // The bare flag does not say which choice is wrong, so the source of an earlier
+            // markError call must not outlive it.
+            errorSource = null
+        }
+
+    /**
+     * The choice that the current error is about. It is null while there is no error, and also
+     * when the error was set through the error flag alone.
+     */
+    var errorSource : ErrorSource? = null
+        private set
+
+    /** The choices on a line that an error can point at. */
+    enum class ErrorSource {
+        /** The SIM type, held in eSim. */
+        SIM,
+
+        /** The chosen plan, held in supplementaryPlanDetail. */
+        PLAN
+    }
 
 
     constructor(eSim: Boolean = false,
@@ -34,6 +58,23 @@
 
     constructor() : this(false, null, "", "", false)
 
+    /**
+     * Puts the line in error, with the choice that caused it and the message to display. A second
+     * call replaces both the source and the message of the first.
+     */
+    fun markError(source: ErrorSource, message: String) {
+        displayErrorMessage = message
+        error = true
+        // Assigning error resets the source, so the source has to be set afterwards.
+        errorSource = source
+    }
+
+    /** Takes the line out of error and empties its message. */
+    fun clearError() {
+        displayErrorMessage = ""
+        error = false
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (eSim)1 else 0)
         // A null detail writes a lone 0; otherwise it writes 1 followed by the detail's own data,
@@ -49,6 +90,8 @@
         parcel.writeString(displayErrorMessage)
 
         parcel.writeInt(if (error)1 else 0)
+
+        parcel.writeString(errorSource?.name)
     }
 
     override fun describeContents(): Int {
@@ -57,15 +100,17 @@
 
     class Creator : Parcelable.Creator<MultiLineSupplementaryPlan> {
         override fun createFromParcel(parcel: Parcel): MultiLineSupplementaryPlan {
-            // Example: a parcel holding 1, 0, id, msg, 0 yields eSim true, a null detail, uniqueId
-            // id, message msg and error false.
+            // Example: a parcel holding 1, 0, id, msg, 1, PLAN yields eSim true, a null detail,
+            // uniqueId id, message msg, error true and errorSource PLAN.
             return MultiLineSupplementaryPlan(
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else SupplementaryPlanDetail.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                errorSource = parcel.readString()?.let { ErrorSource.valueOf(it) }
+            }
         }
 
         override fun newArray(size: Int): Array<MultiLineSupplementaryPlan?> {
